The flow that says whether the realtime database can be listened to looks only at the account's server key. The message path also needs the client id and the device id. The signal can therefore be true while the path cannot yet be built, and a listener started then has nowhere valid to attach. It should be possible to make the signal wait for further stored values as well, and to follow the client id as it changes instead of only reading it once. Anyone who asks for the server key alone must get the same signal as today.

StateFlowFactory answers one question, whether the realtime database can be listened to, and it answers it from a single flow. Its collect maps source to it != null and drops repeats, so the answer is true as soon as the server key exists. The header comment gives the message path as server key / client id / "clients" / device id / "msg". That makes three stored segments, and the signal covers one of them. If the server key is stored before the client id, the signal is already true while the path still has a hole in it.

A caller cannot easily close that gap today, because the client id has no flow form. readId takes dataStore.data.first() and returns one Long?, so code that finds null there has to poll or give up. Two things are needed together: the client id as a flow, and a way for StateFlowFactory to demand more than its source. I add idUpdates on DeviceRepository for the first and a vararg parameter, others, for the second.

The client id is stored either as a number or as its digits, and both forms have to be read alike by readId and by the flow. I therefore move the lookup and the conversion into a private storedClientId on Preferences and let both use it, so readId gives the same result as before. dataStore.data can emit again when some unrelated preference is written, so idUpdates ends in distinctUntilChanged. Because the comparison happens after the conversion, a rewrite of the number 42 as the string "42" is not a change either: both give 42L.

For the signal, I considered putting all flows into one combine over a list. That is shorter, but it would also run the single-source case through combine, which can skip intermediate values when a flow emits quickly. MessageClient builds its isConnected as StateFlowFactory(environment.updates, 17.toByte()), and that call has to behave exactly as it does now. Folding over others, starting from source.map { it != null }, solves this: with no others the fold returns its starting flow, and the chain is the present one. A vararg in last position also keeps the two-argument call compiling as written.

Take a server key "k1" with no client id stored. Under the present lines collect emits true, and it stays true when the client id arrives. With idUpdates passed as an extra flow, the first value is false, because idUpdates emits null. Once "42" is stored, idUpdates emits 42L and the signal turns true. If the client id is removed later, the signal goes back to false, even though the server key is still there. Passing only the server key's flow still gives true from the start.

Two edge cases belong in the class comment or in the caller's mind. combine waits for a first value from every flow, so with others the signal emits nothing until each of them has emitted; a preference flow probably emits its current state at once, so this should rarely matter, but the comment says it. Also, the signal reports presence only. If the client id changes from 42 to 43 it stays true and nothing is emitted, just as a changed server key is swallowed now, so a listener that must move to a new path has to watch the values themselves. MessageClient keeps its present signal until it passes the extra flows, which is a separate step.

A test should pin down the one-source case first: null, "a", "b", null gives false, true, false. With a second flow, the signal should be true only while both hold a value, and it should be silent before the second flow emits. For the client id, I would store 42 as a number, as "42" and as "abc", and expect readId and idUpdates to agree on 42, 42 and null.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -15,6 +16,9 @@
  * repository, the configuration, the token refresher, the database provider, the app scope and the
  * error logger. The message path is server key / client id / "clients" / device id / "msg", the
  * devices path of DevicesRepository being server key / client id / "devices".
+ *
+ * The message path can only be built once the server key, the client id and the device id are all
+ * stored. StateFlowFactory always waits for the first and, when given their flows, for the others.
  */
 
 /** The stored value the first segment of the message path comes from: the account's server key. */
@@ -34,8 +38,15 @@
     get() = observePreferences()
 
 /** The account's client id, stored as a number or (by the profile update) as its digits. */
-suspend fun DeviceRepository.readId(): Long? {
-    val value = dataStore.data.first()[AccountRepository2.clientIdKey as Preferences.Key<Any?>]
+suspend fun DeviceRepository.readId(): Long? = dataStore.data.first().storedClientId()
+
+/** The client id as it changes: null while [readId] would find none, repeated values dropped. */
+val DeviceRepository.idUpdates: Flow<Long?>
+    get() = dataStore.data.map { it.storedClientId() }.distinctUntilChanged()
+
+/** The client id in these preferences, whichever of its two stored forms it has. */
+private fun Preferences.storedClientId(): Long? {
+    val value = this[AccountRepository2.clientIdKey as Preferences.Key<Any?>]
     return (value as? Number)?.toLong() ?: (value as? String)?.toLongOrNull()
 }
 
@@ -51,11 +62,19 @@
 }
 
 /**
- * Whether the realtime database can be listened to: true while [source] holds a value (the
- * account's server key), repeated values dropped.
+ * Whether the realtime database can be listened to: true while [source] (the account's server key)
+ * and each of [others] hold a value, repeated values dropped. Without [others] only [source]
+ * counts; with them nothing is emitted until every flow has emitted once.
  */
-class StateFlowFactory(private val source: Flow<*>, val kind: Byte) : Flow<Boolean> {
+class StateFlowFactory(
+    private val source: Flow<*>,
+    val kind: Byte,
+    private vararg val others: Flow<*>
+) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) {
-        source.map { it != null }.distinctUntilChanged().collect(collector)
+        val present = others.fold(source.map { it != null }) { ready, other ->
+            ready.combine(other) { isReady, value -> isReady && value != null }
+        }
+        present.distinctUntilChanged().collect(collector)
     }
 }
